The top-up screen's binding accepts whatever views it is handed and stores them without question. If the layout lacks one of the views this class exposes, for example after an id is renamed or in a layout variant that leaves one out, the binding is still built with a null field. The failure then surfaces much later as a bare NullPointerException wherever the screen first touches that view, with nothing saying which view is absent. Building the binding should fail at once with a message that names the missing view by its layout id.

Today the constructor hands the three bookkeeping arguments to the ViewDataBinding constructor and then copies eighteen of its view parameters into final fields, each under the name of the parameter, as the comment above the assignments says. It performs no check of any kind. A null slot therefore becomes a null public final field, and because the field is final nobody can repair it later; the binding is simply broken for its whole life.

The cost of that shows up at the use sites. The action handler calls binding.txtPhoneNumber.getText() and clears the form inside linearTransfer2Account, and the activity calls cardAmount.setVisibility(View.GONE). If any of those fields were null the exception would be thrown at that call, far from the inflation that caused it, with a stack trace that points at screen logic rather than at the layout. The message would carry no id, so whoever reads it has to work out by hand which view went missing.

The cause is that the binding is the one place that knows, for every exposed view, both the field name and the id the layout uses for it, yet it discards that knowledge by storing blindly. So the check belongs here, at construction, where the id is still known.

I want every stored field to pass through one small private static helper that returns the view unchanged when it is present and otherwise throws an IllegalStateException whose text names the layout id. The helper is generic over View, so each assignment keeps its exact static type and no cast appears at the call site; the fields' declared types, and therefore every caller, stay as they are. It is static because it touches no instance state and runs after super has returned, which the language allows for final fields assigned in the constructor.

I choose IllegalStateException over a NullPointerException from a general-purpose null check because the fault is a mismatch between the layout and this class, not a programming error by whoever calls the constructor; the instance is never handed out, so nothing ends up half-built. A hand-written message also lets me phrase it in the screen's terms, saying that the top-up layout is missing a view and giving its id in quotes.

The id passed to the helper is the layout id, not the field name. For seventeen fields the two are the same, but bvViewTopUp is the view whose id is written bvViewTopUP, as its field comment already states. Reporting the Java name there would send someone searching the layout for a string that does not occur in it, so that one call passes "bvViewTopUP". I extend that field comment to say the missing view is reported under that id, so the exception is not mistaken for a typo.

I check only the views the class keeps in fields. The constructor also receives CardReceiverPhone, appBar, btnSelectBilling, btnSelectPerPaid, cardServiceType, chTarget, imgClasses, imgServiceType and toggleBtn, which it drops. Requiring them would make the binding fail over views no caller can reach through it, which would be stricter than the binding's job. The checkWithLoan comment already contrasts it with chTarget, so I add there that chTarget, not being kept, is not checked, so nobody assumes otherwise.

There is a limit I want to state rather than hide. The btnChargeBalance comment warns that a field type that does not match the layout's class makes the cast in TopUpBindingImpl throw. That cast runs before this constructor is entered, so the new check cannot catch a wrong type; it only turns a null into a clear error. I add a sentence to that comment so the two failures are not confused.

The constructor's doc comment gains a note that it throws IllegalStateException when a view kept by the binding is absent, and that the message names the view's layout id. The file's header comment says the fields are set once by the constructor; I add that the constructor refuses a missing view, so the header does not suggest nulls are accepted. The comment above the assignments still holds, since each field still takes its own parameter, so I extend it rather than replace it.

As an example, take a layout in which the phone input's id no longer matches, so the Impl passes null for txtPhoneNumber. Today the binding is created, the screen shows, and the first call to binding.txtPhoneNumber.getText() throws a NullPointerException naming no view. With the check, inflation itself throws IllegalStateException with the text: Top-up layout is missing the view with id 'txtPhoneNumber', which TopUpBinding requires. A layout without the bottom navigation gives the same message with 'bvViewTopUP'. When every view is present, each call returns its argument, so the fields hold exactly what they hold now and nothing changes for the activity or the handler.

Ordering matters only a little. The checks run in field order, so if several views are missing, the first one in alphabetical field order is reported. That is deterministic and enough to fix one layout problem at a time; gathering all missing ids would need a collection and a second pass for a case that should be rare.

A test should build the binding through its subclass with one stored slot set to null and assert the exception type and that the message contains the layout id, once for an ordinary field such as cardAmount and once for bvViewTopUp to pin the id bvViewTopUP. Another case should pass null for a dropped view such as chTarget and confirm construction still succeeds, and a last one should pass all views and confirm each field is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-up screen's views as final fields, set once by the constructor. They cover the
  * phone number, service type, classes and amount inputs with their images, the loan checkbox and
- * layout, the action buttons, the bottom navigation and the toolbar.
+ * layout, the action buttons, the bottom navigation and the toolbar. The constructor refuses a
+ * missing view, failing with a message that names the view's layout id.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     /**
      * A plain Button, as is btnQuery, while btnChargeBouquet and btnCheckLoan are MaterialButtons.
      * A field's type must match the class the layout gives the view, or the cast in
-     * TopUpBindingImpl throws.
+     * TopUpBindingImpl throws. That cast runs before this class is constructed, so the check
+     * for missing views here cannot report a wrong type.
      */
     public final Button btnChargeBalance;
 
@@ -40,7 +42,8 @@
     public final Button btnQuery;
 
     /**
-     * Takes the view whose id is written bvViewTopUP in the layout.
+     * Takes the view whose id is written bvViewTopUP in the layout. If that view is missing, the
+     * error names it as bvViewTopUP, the id to look for in the layout.
      */
     public final BottomNavigationView bvViewTopUp;
 
@@ -49,7 +52,8 @@
     public final CardView cardClasses;
 
     /**
-     * The AppCompatCheckBox with id checkWithLoan; the plain CheckBox chTarget is a separate view.
+     * The AppCompatCheckBox with id checkWithLoan; the plain CheckBox chTarget is a separate view
+     * and, not being kept in a field, is not checked for presence.
      */
     public final AppCompatCheckBox checkWithLoan;
 
@@ -79,6 +83,9 @@
     /**
      * Parameters follow the ASCII order of the layout ids, which puts CardReceiverPhone, with its
      * capital letter, ahead of appBar. TopUpBindingImpl passes slots in exactly this order.
+     *
+     * @throws IllegalStateException if a view kept in one of this class's fields is null; the
+     *         message names that view's layout id
      */
     public TopUpBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CardView CardReceiverPhone, AppBarLayout appBar, Button btnChargeBalance,
@@ -93,24 +100,37 @@
             Toolbar toolbar, AppCompatEditText txtAmount, AppCompatTextView txtClasses,
             AppCompatEditText txtPhoneNumber, AppCompatTextView txtServiceType) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each field takes the parameter of the same name.
-        this.btnChargeBalance = btnChargeBalance;
-        this.btnChargeBouquet = btnChargeBouquet;
-        this.btnCheckLoan = btnCheckLoan;
-        this.btnQuery = btnQuery;
-        this.bvViewTopUp = bvViewTopUp;
-        this.cardAmount = cardAmount;
-        this.cardClasses = cardClasses;
-        this.checkWithLoan = checkWithLoan;
-        this.imgAmount = imgAmount;
-        this.imgContactNumber = imgContactNumber;
-        this.imgTeleCompany = imgTeleCompany;
-        this.linearLoan = linearLoan;
-        this.linearTransfer2Account = linearTransfer2Account;
-        this.toolbar = toolbar;
-        this.txtAmount = txtAmount;
-        this.txtClasses = txtClasses;
-        this.txtPhoneNumber = txtPhoneNumber;
-        this.txtServiceType = txtServiceType;
+        // Each field takes the parameter of the same name, which must not be null. Views are
+        // reported by their layout id, which differs from the field name only for bvViewTopUp.
+        this.btnChargeBalance = requireView(btnChargeBalance, "btnChargeBalance");
+        this.btnChargeBouquet = requireView(btnChargeBouquet, "btnChargeBouquet");
+        this.btnCheckLoan = requireView(btnCheckLoan, "btnCheckLoan");
+        this.btnQuery = requireView(btnQuery, "btnQuery");
+        this.bvViewTopUp = requireView(bvViewTopUp, "bvViewTopUP");
+        this.cardAmount = requireView(cardAmount, "cardAmount");
+        this.cardClasses = requireView(cardClasses, "cardClasses");
+        this.checkWithLoan = requireView(checkWithLoan, "checkWithLoan");
+        this.imgAmount = requireView(imgAmount, "imgAmount");
+        this.imgContactNumber = requireView(imgContactNumber, "imgContactNumber");
+        this.imgTeleCompany = requireView(imgTeleCompany, "imgTeleCompany");
+        this.linearLoan = requireView(linearLoan, "linearLoan");
+        this.linearTransfer2Account = requireView(linearTransfer2Account, "linearTransfer2Account");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.txtAmount = requireView(txtAmount, "txtAmount");
+        this.txtClasses = requireView(txtClasses, "txtClasses");
+        this.txtPhoneNumber = requireView(txtPhoneNumber, "txtPhoneNumber");
+        this.txtServiceType = requireView(txtServiceType, "txtServiceType");
+    }
+
+    /**
+     * Returns view unchanged, or throws when the layout did not supply it, naming the layout id so
+     * the missing view can be found in the layout rather than at its first use.
+     */
+    private static <T extends View> T requireView(T view, String layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Top-up layout is missing the view with id '"
+                    + layoutId + "', which TopUpBinding requires.");
+        }
+        return view;
     }
 }
